Notifications can be built on the device or fetched from the server, but nothing combines the two lists. Concatenating and sorting them leaves both copies of a shared pushId, in an unreliable order. Callers need a `Notification.merge(local, remote)` that returns one entry per pushId, newest first. The newer copy should win, and the remote copy should win a tie. Existing sorting must stay unchanged.

A Notification can come from two directions. `fromNotificationMessage` builds one on the device, takes its pushId from `message.id` and stamps it with `DateUtils.formatNow()`, while `RemoteDataSource.fetchUgcNotifications` delivers a `List<Notification>` from elsewhere. The same pushId can therefore probably turn up in both lists. The class offers an ordering but no way to join the lists, so each caller would have to invent its own rule for which copy survives.

Sorting the concatenated lists is not enough, because `compareTo` returns 0 for two entries with the same pushId regardless of their times. Take a local entry "a" at 3000 ms, a remote entry "a" at 1000 ms and a remote entry "b" at 2000 ms. Under the present lines, the newer "a" sorts before "b" and "b" sorts before the older "a", yet the two "a" entries compare as equal. That is not a consistent ordering, so the position of the duplicates depends on the sort algorithm, and both of them remain in the result. Calling `distinct()` first would remove one, but it keeps whichever comes first in the list, even if that copy is the older one.

I therefore remove duplicates before sorting, in a companion function next to the existing factories. It walks through the local entries and then the remote ones, and keeps one entry per pushId in a linked map. A later candidate replaces the kept one when its time is greater or equal. For the example, the result is "a" at 3000 ms followed by "b" at 2000 ms. Once every pushId is unique, `sorted()` can rely on `compareTo` safely. I do not want to change `compareTo` to look at time for equal pushIds, since existing sorts may depend on the 0 it returns.

The duplicate check needs the raw time, which `compareTo` currently computes in two local expressions. I move that expression into a private property, so that the merge and the ordering treat dates identically. A date that fails to parse still counts as 0 ms, so an undated copy loses to any copy dated after the epoch. If neither copy has a usable date, both count as 0 and the remote one wins, as in any other tie. The property is only a getter without a backing field, so it adds nothing for Gson to read or write.

Tests should pin down the example above, the same case with the newer copy on the remote side, a tie that returns the remote instance, and a dated copy against an undated one. They should also check that an empty list on either side works and that the input lists are not modified. Entries that share the default empty pushId collapse into one, which follows from treating pushId as the identity, and I state the one-entry-per-pushId rule in the function's comment.

@@ -83,6 +83,23 @@
                     message = message,
                     createdAt = DateUtils.formatNow())
         }
+
+        /**
+         * Combines both lists into a new one, newest first, with a single entry per pushId. Of
+         * several copies the newest is kept, and the remote one if the times are equal.
+         */
+        @JvmStatic
+        fun merge(local: List<Notification>, remote: List<Notification>): List<Notification> {
+            // Duplicates have to go before sorting: compareTo ignores the time for equal pushIds.
+            val newestByPushId = linkedMapOf<String, Notification>()
+            for (candidate in local + remote) {
+                val kept = newestByPushId[candidate.pushId]
+                if (kept == null || candidate.createdAtMillis >= kept.createdAtMillis) {
+                    newestByPushId[candidate.pushId] = candidate
+                }
+            }
+            return newestByPushId.values.sorted()
+        }
     }
 
     /**
@@ -123,13 +140,19 @@
     }
 
     /**
+     * createdAt in millis, or 0 when it is missing or fails to parse.
+     */
+    private val createdAtMillis: Long
+        get() = DateUtils.parseDate(createdAt)?.time ?: 0L
+
+    /**
      * Sorts newest first. Dates that fail to parse count as 0 millis, so they fall to the end.
      * Equal pushIds give 0 regardless of time.
      */
     override fun compareTo(other: Notification): Int {
         if (this == other) return 0
-        val thisTimeMillis = DateUtils.parseDate(createdAt)?.time ?: 0L
-        val otherTimeMillis = DateUtils.parseDate(other.createdAt)?.time ?: 0L
+        val thisTimeMillis = createdAtMillis
+        val otherTimeMillis = other.createdAtMillis
         return if (thisTimeMillis > otherTimeMillis) -1
         else if (thisTimeMillis < otherTimeMillis) 1
         else 0
